A recommended book list row always opens the list's detail screen when tapped, and nothing else can happen. A screen that reuses this row, for example to let the user pick a list, or to record which list was tapped before moving on, has no way to see the click or stop the navigation. It would have to replace the row's click handler and copy the tag rule. The row should let its owning screen hear about a click with the list id and decide whether the detail screen still opens. Existing screens must keep working exactly as they do now.

Today the holder registers itself as the click listener of rootView, which is the same object as itemView. onClick checks that the clicked view is rootView and passes its tag to openDetail. openDetail acts only when the tag is a Long. It then builds an Intent for RecomBookListDetailActivity, puts the id under the "RecomBookListId" extra and starts the activity. That path is fixed. The holder offers no hook, so the owning adapter or screen never learns which list was tapped and cannot stop the navigation.

The obvious workaround is for a caller to call setOnClickListener on rootView with its own listener. That throws away the holder's logic, and the caller would have to copy the Long tag rule and the intent building just to keep the default behaviour. I want the holder to keep owning the click and the tag rule, and to consult an optional callback at the point where it already knows the list id.

I will add a small nested interface, OnBookListClickListener, with one method, onBookListClick(View v, long bookListId), that returns a boolean. True means the callback handled the click and the detail screen should not open. False means the callback only observed the click, for example for statistics, and the row carries on as before. A boolean return covers both "replace" and "observe" in one hook. Two separate callbacks, or a mode flag beside the listener, would add more surface for no real gain. A public setter, setOnBookListClickListener, installs the callback. Passing null clears it and brings back the plain behaviour, because openDetail only calls the callback when the field is non-null.

The callback goes inside the instanceof Long branch, after the id has been unboxed. The rule the header comment promises stays the same: a tag of any other type is ignored, and the callback is not called for it either. A caller that sets an Integer tag by mistake still gets no reaction at all. It does not get a callback with a truncated or invented id. The callback receives a primitive long, so it never has to repeat the type check.

openDetail needs the clicked view to hand it on, so its private signature gains a View parameter and onClick passes v along with v.getTag(). The method is private, so no other code depends on its shape. The v == rootView check in onClick stays as it is. Two comments need updating so they stay true. The class header now says that a caller may take over the click. The openDetail comment now says that the tag rule applies to the callback as well, and that a true result skips the detail screen.

Nothing changes for existing callers. The adapter creates the holder with a layout and a context, fills the text and cover views, and sets Long.valueOf(bookList.bookListId) as the tag on rootView. It never installs a listener, so the field stays null and every click takes the same path as today. No names used elsewhere change: the public fields, rootView, and the constructor signature all stay the same. The extra key "RecomBookListId" is untouched, so the detail activity reads the id exactly as before.

Some examples. With tag Long.valueOf(42) and no listener, the present and new code both start RecomBookListDetailActivity with RecomBookListId set to 42. With a listener that returns true, the new code calls onBookListClick(rootView, 42) and starts no activity. With a listener that returns false, it calls the listener with 42 and then starts the activity with 42. With an Integer tag of 42, both the present and new code do nothing, and the listener is not called. With a null tag the result is the same.

Holders are recycled, so the listener lives on the holder, not on the bound data. A caller that wants the hook sets it once when the holder is created, and the id still comes fresh from the tag on each click. That keeps per-bind work unchanged and avoids any stale id. If one holder needs the callback only for some rows, the caller can decide inside the callback from the id and return false for the others.

A test should pin down four things. With no listener, a click with a Long tag still starts the detail activity with the right extra. With a listener returning true, no activity starts and the listener receives the exact id. With a listener returning false, the listener fires and the activity still starts. A non-Long tag reaches neither the listener nor the activity. Setting the listener back to null should bring back the first case.

@@ -2,7 +2,8 @@
  * Row for one recommended book list: the constructor looks up the cover, name, signature, brief,
  * count and creator views, and makes the whole row open the list's detail screen. The binding code
  * has to put the list id on itemView as a Long tag, because a tag of any other type is ignored on
- * click.
+ * click. The screen that owns the row may also install a listener that sees the list id first and
+ * can take the click over, for example to pick a list instead of opening it.
  */
 package com.jaltelio.QDReader.ui.recombooklist;
 
@@ -33,6 +34,15 @@
 
     private Context context;
     public View rootView;
+    private OnBookListClickListener bookListClickListener;
+
+    /**
+     * Lets the screen that owns the row react to a click on it. Return true from onBookListClick
+     * to consume the click, or false to let the row open the detail screen as usual.
+     */
+    public interface OnBookListClickListener {
+        boolean onBookListClick(View v, long bookListId);
+    }
 
     /**
      * rootView is the same object as itemView, so the click check in onClick compares against the
@@ -59,20 +69,32 @@
         }
     }
 
+    /**
+     * Installs the listener that sees each click before the detail screen opens. Passing null
+     * restores the plain behaviour of always opening the detail screen.
+     */
+    public void setOnBookListClickListener(OnBookListClickListener listener) {
+        this.bookListClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == rootView) {
-            openDetail(v.getTag());
+            openDetail(v, v.getTag());
         }
     }
 
     /**
-     * Only a Long tag opens the detail screen, so an Integer or null tag does nothing. The id is
-     * passed under the "RecomBookListId" extra.
+     * Only a Long tag opens the detail screen or reaches the listener, so an Integer or null tag
+     * does nothing. When a listener is set and returns true, the detail screen is not opened.
+     * Otherwise the id is passed under the "RecomBookListId" extra.
      */
-    private void openDetail(Object tag) {
+    private void openDetail(View v, Object tag) {
         if (tag instanceof Long) {
             long bookListId = (long)tag;
+            if (bookListClickListener != null && bookListClickListener.onBookListClick(v, bookListId)) {
+                return;
+            }
             Intent intent = new Intent(context, RecomBookListDetailActivity.class);
             intent.putExtra("RecomBookListId", bookListId);
             context.startActivity(intent);
